The related-object tests only half cover the question rows' checks. One row is checked for being disabled and none for being enabled, so a screen with every row greyed out would still pass. The only check tap starts from an unchecked row, so nobody would notice if clearing a choice were reported wrongly. An answer naming someone who is not among the questions is not covered either. Please cover all three: the enabled state of every question row in both interactor states, the event sent when a checked row is tapped, and answers that match no question.

The comment at the top of the file says that the interactor's current state decides whether the rows can be tapped. That is a two-way promise, and the tests hold the controller to a fraction of it. Where the rows come out disabled, a single assertFalse looks at rows[1], which is amy in that render, and bob at index 2 is never looked at. Where the rows should be enabled, the lines after the checked-rows assertion go straight on to tapping the addendum and then amy, with nothing said about isEnabled.

The amy tap may look like indirect proof that the row is enabled, but it is not. performClick on a view runs the click handling whether or not the view is enabled; only real touch input is held back by that flag. So a controller that disabled every row in every state would get through the first test, although a person holding the phone could not choose anybody. The enabled state therefore needs an assertion of its own, and I want a short comment there saying why, because the next reader will otherwise think the line is redundant.

For this I add a helper beside checkedKeys, called checksEnabled, which returns isEnabled for each row that has a check view, in row order. It uses the same findViewById with a safe call, so rows without a check, probably the header and the section rows, fall out of the list. The alternative is another indexed find per row, but that needs a pair of lines per test and lets a missed row slip by unnoticed. Comparing against a whole list also pins how many checks there are. With a controller that disables everything, the first test passes today; with the new assertion it compares true, true against false, false and fails. In the disabled case, a controller that greys out amy but forgets bob passes the present assertFalse, while the list becomes false, true and no longer matches false, false. The old assertion is fully contained in the new one, so nothing is lost by replacing it.

The second gap is the direction of a tap. The comment in the first test says it plainly: amy starts unchecked, so the tap reports true. A listener that always sent true, instead of the value the button now has, would satisfy that. Tapping bob when bob is the stored answer should send key bob with isChecked false, and the always-true listener fails there.

I put the unchecking in a test of its own, rather than tacking it on after the amy tap, so a failure names the behaviour that broke. It covers a single primitive answer first. Then it uses an array holding only bob and taps both question rows: amy must report true and bob must report false. That mixed case also guards against a listener that mixes up keys between rows. All the taps go through the same checks channel, so I read each event right after its tap, which keeps the order unambiguous.

The third gap is a stored answer that names nobody on the list. Answers can probably outlive the set of questions they were given for, and a lookup that assumes a match could throw or pick the wrong row. A primitive "someone-else" should leave no row checked, so checkedKeys gives an empty list. An array of "amy" and "someone-else" should give just amy, which shows that the unknown key neither spoils the known one nor adds a row. The neighbouring null-answer assertion covers having no answer at all, which is a different path from having one that does not match.

I expect the controller to satisfy all of this already, since matching by key and passing on the button's value are the natural ways to write it. That still has to be checked by running the tests; if one fails, the controller is what needs attention, not the expectation.

The render helper needs no new parameter, because its answer argument already takes any JsonElement. With sections = false, the rows are the header, amy and bob, so indexes 1 and 2 are the question rows in the new cases. The imports already cover everything I use, including assertFalse, which moves from the disabled check to the unchecking test. The opening comment gains a sentence about unmatched answers, because it is where a reader learns what the controller is held to.

@@ -3,7 +3,7 @@
  * checkable row per question and footers for trailing sections from RelatedObjectData. It checks
  * the rows named by the stored answer under "dependents". Check changes and section addendum taps
  * go out through the two EventChannel fields. The interactor's current state decides whether the
- * rows can be tapped.
+ * rows can be tapped. Answer entries that name no question leave every other row as it is.
  */
 package co.cyvevel.covid.survey.segments
 
@@ -69,6 +69,13 @@
     private fun List<co.cyvevel.epoxy.Row>.checkedKeys() =
         filter { it.view.findViewById<CompoundButton>(R.id.check)?.isChecked == true }.map { it.text(R.id.subtitle) ?: "amy" }
 
+    /**
+     * The enabled state of each check, in row order. Rows without a check view are left out, so two
+     * enabled questions give true and true.
+     */
+    private fun List<co.cyvevel.epoxy.Row>.checksEnabled() =
+        mapNotNull { it.view.findViewById<CompoundButton>(R.id.check)?.isEnabled }
+
     @Test
     fun buildsTheRowsFromTheStoredAnswerAndSendsChecks() {
         val rows = render(JsonPrimitive("bob"), sections = true)
@@ -78,6 +85,8 @@
         assertEquals("Under 18", rows[1].text(R.id.subtitle))
         // A single primitive answer checks only bob, whose subtitle is "Son".
         assertEquals(listOf("Son"), rows.checkedKeys())
+        // performClick also works on a disabled check, so the taps below do not prove this.
+        assertEquals(listOf(true, true), rows.checksEnabled())
         rows[1].find<android.view.View>(R.id.addendum).performClick()
         assertEquals(note, addenda.next())
         // Amy starts unchecked, so the tap reports true.
@@ -91,8 +100,31 @@
         val rows = render(JsonArray(listOf(JsonPrimitive("amy"), JsonPrimitive("bob"))), sections = false)
         assertEquals(listOf("header", "amy", "bob").map(::idOf), rows.ids())
         assertEquals(listOf("amy", "Son"), rows.checkedKeys())
-        assertFalse(rows[1].find<CompoundButton>(R.id.check).isEnabled)
+        assertEquals(listOf(false, false), rows.checksEnabled())
         // With no stored answer, no row is checked.
         assertEquals(emptyList<String>(), render(null, sections = false).checkedKeys())
     }
+
+    @Test
+    fun tappingACheckedRowReportsItUnchecked() {
+        // Bob is the stored answer, so his check starts on and the tap turns it off.
+        val single = render(JsonPrimitive("bob"), sections = false)
+        single[2].find<CompoundButton>(R.id.check).performClick()
+        checks.next().let { assertEquals("bob", it.key); assertFalse(it.isChecked) }
+        // With an array answer, each row still reports its own key and its own new value.
+        val array = render(JsonArray(listOf(JsonPrimitive("bob"))), sections = false)
+        array[1].find<CompoundButton>(R.id.check).performClick()
+        checks.next().let { assertEquals("amy", it.key); assertTrue(it.isChecked) }
+        array[2].find<CompoundButton>(R.id.check).performClick()
+        checks.next().let { assertEquals("bob", it.key); assertFalse(it.isChecked) }
+    }
+
+    @Test
+    fun anAnswerThatNamesNoQuestionChecksNoRow() {
+        val unknown = JsonPrimitive("someone-else")
+        assertEquals(emptyList<String>(), render(unknown, sections = false).checkedKeys())
+        // An unknown entry does not keep a known one from being checked.
+        val mixed = JsonArray(listOf(JsonPrimitive("amy"), unknown))
+        assertEquals(listOf("amy"), render(mixed, sections = false).checkedKeys())
+    }
 }
